The keyboard tests only reach the number layout through an empty options object. `changeType` with `toNumber` set to true on a showing keyboard is never tried. Nothing checks several things:
- whether asking for the layout that is already up leaves it alone,
- whether hide and show keep the number layout,
- whether switching back restores the whole province layout rather than just its first key.

Tests are wanted that compare whole layouts key for key across these steps. When a tap names a key the showing layout lacks, the failure should list the keys that are there.

Today the layout checks rest on `label(int)`, which reads one label by index from `keyboard().getKeyboard().getKeys()`. The switching test uses that to see "1" or "京" at index 0. That is a thin probe. A layout that kept its first key but lost or reordered the rest would pass. So would a switch back to provinces that came back with a different key set.

The option coverage is also lopsided. The existing switching test passes `{}` and expects the number layout, then `{'toNumber':false}` and expects provinces. While hidden, it passes `{'toNumber':true}` and expects the call to be ignored. The one case a page would most often send, `toNumber` true on a showing keyboard, is never checked to switch. No test sends the same request twice, and none checks the number layout across hide and show. The existing hide/show check only covers the province layout, which is also the layout a fresh open would give. That makes it a weak witness that show keeps the current layout rather than resetting.

The outcome I want is a way to look at a whole layout at once. I will add a small `labels()` helper that walks the keys of the showing keyboard in order and collects their labels into a `List<String>`. Lists compare element by element with `assertEquals`, so a snapshot taken on open can be compared against the layout after any sequence of calls.

I considered a different approach: more `label(i)` calls at chosen indices, or a check that a few known keys are present. Both would need guesses about where keys sit in the layouts. Comparing against a snapshot the test takes itself needs no knowledge of the layout beyond what the existing tests already assert. Those assertions are that the number layout starts with "1" and the province layout with "京".

The new test opens, snapshots the provinces and switches with `{'toNumber':true}`. It asserts "1" at index 0 and that the number list differs from the province list. It then sends the same request again and expects an identical list. It taps "1", which the number layout has as its first key. It expects "1" back on the open call's context, in line with the existing finding that number-layout presses go to the open context. Next it hides, shows and expects the number list unchanged. Finally it switches back with `{'toNumber':false}` and expects the full province list, equal to the snapshot. For example, today the only check after switching back is `label(0)` equal to "京". With the new lines, a province layout whose later keys had changed would fail with both lists printed.

Two assumptions rest on the module rather than on this file. The first is that a repeated `toNumber` true keeps the number layout. The second is that show restores the current layout instead of the province one. Both are probably how it behaves, given that changeType is defined in terms of the requested layout and show is a visibility toggle. The new test is exactly what pins them down.

One edge matters for `labels()`. It calls `key.label.toString()` on every key. The `tap` helper already does that on each key it passes, so the tests already assume every key has a text label. The helper adds no new assumption.

The last piece is the failure message in `tap`. When no key matches, it throws `AssertionError("no key " + label)` today. That says nothing about which layout was up, and that is the likely cause once tests tap keys after switching. I will append the showing labels, so a miss reads like "no key 1 among [京, 沪, …]". The thrown type and the point of failure stay the same; only the message grows. The new helper needs `java.util.List` and `java.util.ArrayList` imports.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UzLicencePlateKeyboardTest {
     private Page page;
@@ -52,6 +55,15 @@
     private String label(int index) {
         // getKeys keeps the layout's key order, so index 0 is the first key in the top row.
         return keyboard().getKeyboard().getKeys().get(index).label.toString();
+    }
+
+    /** Every key label of the layout that is showing now, in the layout's key order. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Keyboard.Key key : keyboard().getKeyboard().getKeys()) {
+            labels.add(key.label.toString());
+        }
+        return labels;
     }
 
     /** Taps the key with that label as a finger would. */
@@ -72,7 +84,8 @@
                 return;
             }
         }
-        throw new AssertionError("no key " + label);
+        // Names the keys that are showing, so a tap on the wrong layout is easy to spot.
+        throw new AssertionError("no key " + label + " among " + labels());
     }
 
     @Test
@@ -123,6 +136,31 @@
     }
 
     @Test
+    public void changeTypeToNumberTrueSwitchesWhileShownAndKeepsLayoutAcrossHide() throws Exception {
+        Page open = page.call("{}");
+        module.jsmethod_open(open.context);
+        List<String> provinces = labels();
+        module.jsmethod_changeType(page.call("{'toNumber':true}").context);
+        assertEquals("1", label(0));
+        List<String> numbers = labels();
+        assertFalse(numbers.equals(provinces));
+        // Asking for the layout that is already showing changes nothing.
+        module.jsmethod_changeType(page.call("{'toNumber':true}").context);
+        assertEquals(numbers, labels());
+        tap("1");
+        assertEquals("1", open.next().getString("clickListener"));
+
+        // Hide and show keep the number layout that was showing.
+        module.jsmethod_hide(page.call("{}").context);
+        module.jsmethod_show(page.call("{}").context);
+        assertEquals(numbers, labels());
+
+        // Switching back restores the province layout key for key.
+        module.jsmethod_changeType(page.call("{'toNumber':false}").context);
+        assertEquals(provinces, labels());
+    }
+
+    @Test
     public void closeHidesAndTheNextOpenBuildsAFreshKeyboard() throws Exception {
         Page first = page.call("{}");
         module.jsmethod_open(first.context);
